The node stub only knows the three types recorded in its constructor. A caller cannot teach it another bean or array type that a node's replies carry without changing the stub itself. Callers need a supported way to add such a mapping before the stub's first call.

The constructor fills four private parallel vectors with one entry per mapped type: ArrayofDoc, ArrayofString and NodeDocument. createCall walks those vectors by a shared index inside `if (firstCall())` and registers each entry with the service's type mapping registry. Registration happens only once, so whatever the vectors hold at that moment is all the service will ever know. The vectors are private and no other code appends to them, so the set of types is fixed at three.

I will add a public method that appends one class, QName, serializer factory and deserializer factory to all four vectors together. That keeps the shared index intact, as the comment on the vectors requires. I prefer this to exposing the vectors, which would let a caller break the parallel order. I also prefer it to registering directly on a Call, because each operation builds a fresh Call and registration is meant to happen once, on the service.

The timing is the subtle part. firstCall() consumes its own flag, so I cannot ask it whether registration has already happened. I will keep a private boolean that createCall sets as it enters the firstCall block. The new method is synchronized on the stub, the same lock createCall holds, so a mapping cannot slip in halfway through the registration loop. If the method is called after registration it throws IllegalStateException, which names the QName. Otherwise the mapping would be silently ignored. If registration itself fails, the flag stays set, and that is correct, because firstCall() will not return true again either.

Take a new stub built with an endpoint. Calling the method with some bean class and QName before any operation grows the vectors from three entries to four, and the first nodePing registers all four. If the same call comes after a nodePing, it throws IllegalStateException and the vectors stay at three. Existing constructors and operations behave as before. A test should pin down both orders, and check that a mapping added in time is in the service's registry after the first call.

@@ -284,6 +284,24 @@
 
     }
 
+    private boolean typeMappingsRegistered = false;
+
+    /**
+     * Records one more type mapping, appended to all four vectors at the same index, for
+     * createCall to register with the service on the first call. It must be called before any
+     * operation runs; afterwards the service's mappings are fixed and this throws
+     * IllegalStateException.
+     */
+    public synchronized void addTypeMapping(java.lang.Class cls, javax.xml.namespace.QName qName, java.lang.Class sf, java.lang.Class df) {
+        if (typeMappingsRegistered) {
+            throw new java.lang.IllegalStateException("Type mappings are already registered; cannot add " + qName);
+        }
+        cachedSerQNames.add(qName);
+        cachedSerClasses.add(cls);
+        cachedSerFactories.add(sf);
+        cachedDeserFactories.add(df);
+    }
+
     /**
      * Builds a new Call for each request and copies the stub's session flag, credentials,
      * endpoint, timeout and port name onto it, each one only when it has been set. Any Throwable
@@ -331,6 +349,9 @@
                 // call wait until registration has finished, instead of invoking with no mappings
                 // in place.
                 if (firstCall()) {
+                    // From here on addTypeMapping refuses new entries, since they would never be
+                    // registered.
+                    typeMappingsRegistered = true;
                     // must set encoding style before registering serializers
                     _call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
                     // Walks the four vectors by one index; for example, i = 2 registers
